The user name panel lets someone pick a name, but the pick goes nowhere. OK only hides the panel, so the surrounding code cannot learn which name was selected, and the list is of no use as a chooser.

Code that shows the panel should be told when a name is confirmed, and should be able to ask for it afterwards. A name from an earlier showing must not linger when the panel is shown again. Enter in the list and a double click on an entry should confirm as OK does. With nothing selected, OK still just hides the panel.

The panel presents itself as a list of user names with an OK button, and its class comment sums up the button honestly: it hides the panel. The handler compares the action command with OkString, ignoring case, and on a match calls setVisible(false). That is the whole effect of pressing OK. The selected entry is never read at that moment, and the JList holding it is a private field, so whoever put the panel on screen has no proper way to find out what was picked.

The cause is therefore not a wrong condition but a missing outcome. A selection exists, a button confirms it, and between the two nothing carries the value out. Two things are needed: a moment at which the panel records the choice, and a way for outside code to hear about it. I want both a notification and a readable value, because a panel is not modal. A caller that shows it gets control back at once and cannot simply read a result on the next line, while code that runs later may prefer to ask.

For the notification I take ActionListener instead of inventing an interface. The class already works with ActionListener and ActionEvent, and Swing's own convention for "the user has confirmed something" is an action event. The panel becomes the source and the confirmed name becomes the action command. JComponent already supplies listenerList, so registration needs no extra storage. I walk the raw listener array in pairs, as Swing components commonly do, which also suits the raw collection style of this class.

An alternative would be to expose the list or the OK button and let callers attach to those. That would be less code here, but every caller would then have to read the selection itself, cope with the empty case, and depend on how the panel is built inside. It would also miss any other way of confirming. Another option is to report each selection change, but moving through a list is not the same as deciding, and the OK button exists precisely to mark the decision.

I put the work into one private method, confirmSelection. It reads the selected value, stores its text in chosenUserName, hides the panel, and then notifies the listeners if there is a name. Hiding comes first so that a listener which opens something else, or shows the panel again for another pick, is not undone by a late setVisible(false). The event carries its own reference to the name, so a listener that reshows the panel, which clears the stored name, still leaves the right command for the remaining listeners.

Take a Vector with admin1 and admin2, where the user selects admin2 and presses OK. At present the command "OK" matches, the panel disappears, and that is all. With the new code chosenUserName becomes "admin2", the panel disappears just the same, and each registered listener receives an event whose command is "admin2". Asking the panel afterwards gives "admin2" as well.

Now take an empty Vector. The constructor comment says nothing gets selected in that case, so the selected value is null. Pressing OK hides the panel today, and it must go on doing so, otherwise an empty list would leave a panel that cannot be dismissed. The new code stores null, hides the panel and calls no listener. That spares listeners a null command that they would all have to check for.

The Vector is raw, so its elements need not be strings. I use toString on the selected value, which for ordinary list rendering is the text the user sees. A cast to String would be tighter, but it would throw for an element type the panel accepts without complaint at construction, and only once the user presses OK. A null element counts as no choice, because the list gives null for it too.

Enter and double click belong to the same need: once confirming means something, people expect both in a chooser. For Enter I register the existing button listener on the list with OkString as the command, so it goes through the same actionPerformed check as the button. The binding applies only while the list has focus. The one consequence worth knowing is that an enclosing window's default button no longer gets Enter from inside the list, which is what confirming by Enter implies.

The double click needs more care. JList.locationToIndex returns the nearest row, so a double click in the blank space under a short list would otherwise confirm the last name. I check that the cell bounds contain the point, and an index of -1 from an empty list is rejected before the bounds are asked for. I also select that row explicitly before confirming, since modified clicks can toggle a selection off and the double click should mean the row under the pointer. Only the left button counts.

A remembered value brings the risk of a stale one. If the panel is shown a second time and nobody confirms, the name from the first round must not pass for an answer. So showUserNamePanel clears the stored name when it is asked to show, and leaves it alone when asked to hide. OK without a selection also overwrites an older name with null. Code that calls setVisible directly skips this clearing, which is why the comment on the getter names showUserNamePanel.

Existing use stays valid. BasicUserAdminPanel constructs the panel from a Vector and calls showUserNamePanel(true), and both calls keep their signatures and still bring the panel up; the clearing does nothing there, since a new panel has no chosen name yet. That code gains the result only once it registers a listener, which is a separate step. Within this class the class comment and the two comments at the button handler have to follow the new behaviour, and the small demo window can register a listener that prints the chosen name through Debug, so the feature can be tried by hand.

A test can drive actionPerformed directly with an ActionEvent carrying "OK", which avoids needing a visible window. It should pin down that the listener is called once with the selected name, that the panel is already invisible at that point, that the name can be read afterwards, and that showUserNamePanel(true) sets it back to null. An empty Vector should hide the panel with no call at all, and a command other than OK should change nothing. The double click deserves two cases, one on a row and one below the last row, with the list given a size taller than its entries.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,13 +18,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Simple list of user names with an OK button that hides the panel.
+ * Simple list of user names from which one can be chosen. The OK button, Enter in
+ * the list and a double click on an entry confirm the selected name and hide the
+ * panel. Action listeners are then told the chosen name.
  */
 public class UserNamePanel extends JPanel implements ListSelectionListener {
 	private JList list;
@@ -31,6 +37,9 @@
 	private static final String OkString = "OK";
 
 	private JButton OkButton;
+
+	// The confirmed name, null as long as nothing has been confirmed
+	private String chosenUserName = null;
 
 	/**
 	 * The first entry is selected at start; when userlist is empty nothing gets selected.
@@ -53,10 +62,29 @@
 
 		OkButton = new JButton(OkString);
 		OkButton.setActionCommand(OkString);
-		OkButton.addActionListener(new ActionListener() {
+		ActionListener okListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				UserNamePanel.this.actionPerformed(e);
 			}
+		};
+		OkButton.addActionListener(okListener);
+
+		// Enter in the list does the same as the OK button.
+		list.registerKeyboardAction(okListener, OkString,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+		// So does a double click on an entry, but not one in the blank area below.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					list.setSelectedIndex(index);
+					confirmSelection();
+				}
+			}
 		});
 
 		JPanel helpPanel = new JPanel();
@@ -74,16 +102,58 @@
 
 	}
 
-	// Listens to the buttons
+	// Listens to the buttons and to Enter in the list
 	public void actionPerformed(ActionEvent e) {
 		String cmd = "";
-		// The command compare ignores case; OK hides this panel only, not any enclosing window.
+		// The command compare ignores case; OK confirms the selected name and hides this panel only, not any enclosing window.
 		if (e.getActionCommand().equalsIgnoreCase(OkString)) {
-			setVisible(false);
-		}
+			confirmSelection();
+		}
+	}
+
+	// Without a selection the panel is only hidden and no listener is called
+	private void confirmSelection() {
+		Object selected = list.getSelectedValue();
+		chosenUserName = (selected == null) ? null : selected.toString();
+		setVisible(false);
+		if (chosenUserName != null) {
+			fireUserNameChosen();
+		}
+	}
+
+	private void fireUserNameChosen() {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, chosenUserName);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				((ActionListener) listeners[i + 1]).actionPerformed(event);
+			}
+		}
+	}
+
+	/**
+	 * The listener is called when a name is confirmed; the action command is that name.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * The name confirmed since showUserNamePanel last showed the panel, or null.
+	 */
+	public String getChosenUserName() {
+		return chosenUserName;
 	}
 
 	public void showUserNamePanel(boolean visible) {
+		if (visible) {
+			// A name from an earlier showing must not pass for a new choice.
+			chosenUserName = null;
+		}
 		setVisible(visible);
 	}
 
@@ -105,7 +175,12 @@
 		for (int i = 0; i < user.length; i++) {
 			userlist.add(user[i]);
 		}
-		JComponent newContentPane = new UserNamePanel(userlist);
+		UserNamePanel newContentPane = new UserNamePanel(userlist);
+		newContentPane.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Debug.print("UserNamePanel.chosen="+e.getActionCommand());
+			}
+		});
 		newContentPane.setOpaque(true); // content panes must be opaque
 		frame.setContentPane(newContentPane);
 
